The profile class mixes methods into the top of its field declarations. The getter and setter for remarks come straight after the first field, well ahead of the field they use, and the pair for the account title interrupts the fields again a few lines later. A comment exists only to explain that this ordering is legal. Please tidy this so the opening declarations read as an uninterrupted run of fields and these four accessors sit with their neighbours among the other getters and setters. Names, signatures, JSON keys, field order and behaviour must stay as they are.

The class opens with the accountTitle field and then immediately switches to methods. getRemarks and setRemarks come next, followed by three blank lines, then the accessToken and accountNumber fields, then getAccountTitle and setAccountTitle, and only after that do the fields resume with address. Someone trying to learn which JSON keys this object carries has to step over four methods before reaching the fourth of them.

The remarks pair is the more awkward of the two. Its own comment says that the accessors sit above the field they use and that Java allows this because a field's scope is the whole class. That is true, but it is a comment about layout rather than about the data, and it is needed only because the methods are in a surprising spot. Once they move, there is nothing left to explain, so the comment should go too instead of travelling with them to a place where it would merely puzzle the reader.

I want each accessor next to its closest relative. getAccountTitle belongs between getAccountNumber and getAddress, and setAccountTitle between the matching setters. For remarks the natural spot is right after getReasonName and setReasonName, before the tehsilId accessors, because a reason and its remarks read together. The simpler choice would be to drop all four in one clump, but that would swap one odd grouping for another: the surrounding code keeps getters with getters and setters with setters, and a reader scanning either run should find these where the neighbours suggest.

I also considered leaving the methods alone and moving the remarks field up to meet them. That would make the comment unnecessary as well, but it changes the declaration order of the fields. Gson's reflective adapter writes properties in the order it finds the fields, so the JSON text produced from an instance could come out in a different order. Nothing should depend on that, yet there is no reason to take the chance when moving methods achieves the same clarity. accountTitle, accessToken and accountNumber therefore keep their present sequence and their annotations, including the fact that only accessToken among the three carries @Expose.

The class implements Serializable, so I checked whether shuffling methods could disturb saved instances. Where the runtime has to derive a serialVersionUID, it sorts the fields and the methods by name before hashing them, so position in the source plays no part. What would alter the derived value is adding, dropping or re-signing a non-private method, and I do none of that. All four methods stay public with the same parameter and return types.

Take a payload containing account_title set to "Savings" and remarks set to "pending". Today getAccountTitle returns "Savings" and getRemarks returns "pending", and after the move both return exactly the same, since each body is still a plain read of its field. Calling setRemarks(null) and then getRemarks gives null now and will give null afterwards. Serialising that object still writes account_title ahead of access_token, assuming both are set, because those two declarations keep their relative order.

Callers need no attention. The generated DAO binds value.getAccountTitle() as one of its statement parameters, and that call resolves by name and signature, so it compiles and binds the same value as before. Any other user of these accessors is in the same position, because Java does not care where in a class body a method is declared. No import changes either, as the four methods deal only in String.

There is no new behaviour to test, so I would not write a test for the layout itself. If a safety net is wanted, the useful thing to pin down is a round trip: decode a small JSON object with account_title, access_token, account_number and remarks, check the four getters, set new values for the account title and remarks, encode again and confirm the same keys appear with the new values. That test should pass both before and after the move, which is precisely the property this refactor has to keep.

@@ -26,34 +26,11 @@
 
     @SerializedName("account_title")
     private String accountTitle;
-
-    /**
-     * The accessors for remarks sit above the field they use, which Java allows because a field's
-     * scope is the whole class.
-     */
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-
-
     @Expose
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("account_number")
     private String accountNumber;
-
-    public String getAccountTitle() {
-        return accountTitle;
-    }
-
-    public void setAccountTitle(String accountTitle) {
-        this.accountTitle = accountTitle;
-    }
 
     @Expose
     @SerializedName("address")
@@ -220,6 +197,10 @@
         return accountNumber;
     }
 
+    public String getAccountTitle() {
+        return accountTitle;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -310,6 +291,10 @@
 
     public String getReasonName() {
         return reasonName;
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     public String getTehsilId() {
@@ -401,6 +386,10 @@
         this.accountNumber = accountNumber;
     }
 
+    public void setAccountTitle(String accountTitle) {
+        this.accountTitle = accountTitle;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -485,6 +474,10 @@
         this.reasonName = reasonName;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public void setTehsilId(String tehsilId) {
         this.tehsilId = tehsilId;
     }
